Renaming the custom alarm mode in the drop-down menu is fragile. If the menu redraws while the user types, the text goes back to the saved title and the cursor jumps to the end. The first tap on the title asks for the keyboard before the field can take input. Hiding the menu in mid-edit leaves the keyboard up, and a held Enter can report one rename twice. Typed text and cursor should survive redraws until the edit ends, one tap should be enough to type, hiding should close the keyboard and discard unconfirmed text, and a confirmed title should be reported once.

The trouble starts with where the typed text lives. While the row at position 2 is being edited, the only copy of what the user has entered is in the EditText of that row. getView sets that field from items.get(position).title on every bind, with no regard for edit mode, so any rebind in the middle of an edit replaces the user's text with the saved title.

An example makes it concrete. Say the saved title is "Custom" and the user has extended it to "Custom 1". If the rows are bound again, the present code calls setText with "Custom", and setEditTextFocus then puts the cursor at 6. The extra characters are gone, and pressing done afterwards reports "Custom". The user gets no sign that anything was dropped, except that the field looks different.

Rebinds like that are not exotic. The adapter has no control over when a ListView asks for its rows: a data refresh from the screen, a scroll or a new layout as the keyboard appears can all probably lead there. Preventing redraws during an edit is therefore not a sound answer, and it would also freeze the icons and content texts of the other rows. The text has to live somewhere a rebind cannot reach.

So I keep the unconfirmed text in the adapter as draftTitle and let the edited row bind from it. A text watcher attached once per row view copies each change into the draft. With the same example, the draft is "Custom 1" after typing, the rebind shows "Custom 1", and done reports it. Writing the typed text straight into the bean would be shorter, but the bean holds the confirmed title, and an abandoned edit would then have changed it without anyone confirming.

Row views are recycled, which is the main risk with a watcher. A view that held the edited row may next show another row, and its setText must not be mistaken for typing. Each holder therefore carries a showsDraft flag, cleared before a saved title is set and raised before the draft is set. The watcher also checks editMode, because closing the keyboard can commit a last piece of text after the edit is over, and that must not bring a draft back to life.

The cursor needs as much care as the text. Today setEditTextFocus always selects the end, so a user who has moved back to position 3 to insert a letter would be thrown to position 8 in "Custom 1" even if the text itself survived. When the view already shows the draft, I leave its text alone and focus it with the selection it has, so 3 stays 3. A different view that takes over the row gets the draft with the cursor at the end, which is also where a new edit starts.

That is why setEditTextFocus gains a form that takes the selection. The two-argument form keeps its meaning, with the cursor after the last character, but it measures the field it is given. At present it measures editHolder.editText, which is whichever row was bound last. That happens to be the same field when getView calls it, but it would be wrong from a click listener, which runs after other rows have been bound.

The click listener is the next weak spot. On the first tap it calls setEditMode(true), which only requests a rebind, and then immediately asks for the keyboard for a title that is still not focusable. The platform serves the keyboard to the view that holds input focus, so that request comes too early and a second tap is probably needed. Binding the draft into the tapped holder before the keyboard request gives the field focus at the right moment. The later rebind finds the draft already there and keeps the cursor.

Posting the keyboard request until after the next layout would be the other way to do it. I prefer the direct bind, because a posted request could run after the edit has been cancelled, or against a view that has since been recycled. For a tap during an open edit, the direct bind is harmless: the text equals the draft, so the selection the user has just tapped into is kept.

Hiding is where an edit currently ends badly. hideList starts the slide and only switches edit mode off when the animation ends, and nothing there closes the keyboard. I want the edit cancelled as the slide begins, and again at its end, since the rows can still be tapped during those 200 ms. Cancelling does nothing when no edit is open, so hiding the menu normally leaves a keyboard belonging to some other field alone.

Unconfirmed text is discarded on hiding, as it is today, and the listener is not told. Reporting it as finished would turn leaving the menu into a rename that nobody confirmed. The screen using this adapter picks between showList and hideList by reading visible, so I leave that flag exactly where it is, still set to true at the end of the hide. One visual detail needs a look on a device: the slide distance is taken from the list's height at that moment, and if the closing keyboard lets the list grow, the slide may stop short of its full height. The list still becomes INVISIBLE at the end.

Ending an edit with Enter has a smaller gap. Leaving edit mode only schedules the rebind that removes focus, so a repeated ACTION_DOWN from a held key can pass the same condition again and report the same title twice. Requiring editMode in that condition closes the gap, because the first press has already turned it off. An IME_ACTION_DONE during a normal edit still gets through.

The draft begins and ends in setEditMode, which clears it on every real change of mode. It is filled on the first bind rather than at that point, because reading position 2 there would fail for a menu with fewer than three entries, where switching the mode on is harmless today. One consequence is deliberate: if the saved title changes during an edit, the field keeps showing the draft, and the new title appears once the edit is over.

A test should pin the behaviour at the level of getView. With edit mode on and "Custom 1" typed, binding position 2 again into the same view must keep the text and a cursor at 3, and binding it into a fresh view must show "Custom 1" with the cursor at 8. Binding the edited view to another position must show that row's title and leave the draft intact. Cancelling must bring back "Custom" without calling onEditFinished, and two Enter presses in a row must call it once.

@@ -3,9 +3,12 @@
  * editable title and a content text taken from an AlarmModeMenuBean. hideList and showList slide
  * the list up out of view or back to its place by animating translationY, and both act on the view
  * given to setListView, so that must be set first. Only the row at position 2 can enter edit mode:
- * tapping its title opens the soft keyboard, and the done action closes it and sends the edited
- * text to the registered AlarmModeMenuListener. Each change of edit mode rebinds every row through
- * notifyDataSetChanged, and that rebind is what moves focus onto or off the editable title.
+ * tapping its title focuses it and opens the soft keyboard, and the done action closes it and sends
+ * the edited text to the registered AlarmModeMenuListener. Text typed but not yet confirmed is kept
+ * as a draft outside the row views, so a rebind in the middle of an edit shows the draft and not
+ * the saved title. Hiding the list discards the draft and closes the keyboard. Each change of edit
+ * mode rebinds every row through notifyDataSetChanged, which applies the new mode to whichever
+ * views the rows then have.
  */
 package ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,18 @@
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
     /**
-     * Refers to the holder of the row that getView bound most recently, not to one fixed row;
-     * setEditTextFocus reads its text length to place the cursor.
+     * Position of the only row whose title can be edited.
+     */
+    public static final int EDITABLE_POSITION = 2;
+    /**
+     * Text of the open edit as the user has typed it so far. It is null when no edit is open, and
+     * also between the start of an edit and the first bind of the edited row, which fills it from
+     * the saved title.
+     */
+    public String draftTitle;
+    /**
+     * Refers to the holder of the row that getView bound most recently, not to one fixed row. Code
+     * that runs after the bind, such as a click listener, must keep its own holder reference.
      */
     public MenuViewHolder editHolder;
     public AlarmModeMenuListener listener;
@@ -73,6 +88,40 @@
         public EditText editText;
         //内容
         public TextView contentText;
+        /**
+         * True while the title of this row shows the draft of the open edit. Only then does typing
+         * in it update the draft, and only then is its selection kept on a rebind.
+         */
+        public boolean showsDraft;
+    }
+
+    /**
+     * Copies what the user types into the draft. It is attached once, when a row view is created,
+     * and stays with that view through every row the view is recycled for.
+     */
+    public class DraftWatcher implements TextWatcher {
+        public final MenuViewHolder holder;
+
+        public DraftWatcher(MenuViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Closing the keyboard can still commit text after the edit has ended; the check of
+            // editMode keeps that from bringing the draft back.
+            if (editMode && holder.showsDraft) {
+                draftTitle = s.toString();
+            }
+        }
     }
 
     public interface AlarmModeMenuListener {
@@ -91,12 +140,21 @@
      * the title does not take focus or show a cursor until edit mode turns it back on.
      */
     public final void setEditTextFocus(boolean isFocus, EditText et) {
+        int end = et.getText().length();
+        setEditTextFocus(isFocus, et, end, end);
+    }
+
+    /**
+     * Does the same with a given selection instead of the cursor after the last character. The
+     * selection is not used when unfocusing.
+     */
+    public final void setEditTextFocus(boolean isFocus, EditText et, int selectionStart, int selectionEnd) {
         if (isFocus) {
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
             et.setCursorVisible(true);
             et.requestFocus();
-            et.setSelection(editHolder.editText.getText().length());
+            et.setSelection(selectionStart, selectionEnd);
         } else {
             et.clearFocus();
             et.setFocusable(false);
@@ -115,6 +173,9 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             return;
         }
+        // An open edit ends as the slide starts, so the keyboard does not stay up for a menu that
+        // is leaving the screen.
+        cancelEdit();
         // Moving up by the list's own height puts it just above its laid-out top; a 600 px tall
         // list gets a target translationY of -600.
         float distance = -listView.getHeight(); // 向上平移距离
@@ -125,12 +186,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The list becomes INVISIBLE only when the slide ends, and edit mode is then
-                // switched off, which rebinds the rows and drops focus from the title.
+                // The list becomes INVISIBLE only when the slide ends. Until then its rows can still
+                // be tapped, so an edit opened during the slide is cancelled here as well.
                 getListView(AlarmModeMenuAdapter.this).setVisibility(View.INVISIBLE);
                 // 隐藏成功
                 visible = true;
-                setEditMode(false);
+                cancelEdit();
             }
         });
         hideAnimator.start();
@@ -196,23 +257,27 @@
             editHolder.icon = (ImageView) convertView.findViewById(R.id.left_iv);
             editHolder.editText = (EditText)convertView.findViewById(R.id.left_ed);
             editHolder.contentText = (TextView) convertView.findViewById(R.id.right_tv);
+            editHolder.editText.addTextChangedListener(new DraftWatcher(editHolder));
             convertView.setTag(editHolder);
         } else {
             editHolder = (MenuViewHolder) convertView.getTag();
         }
 
         editHolder.icon.setImageResource(items.get(position).icon);
-        editHolder.editText.setText(items.get(position).title + "");
         editHolder.contentText.setText(items.get(position).content + "");
 
         //设置定制模式下可编辑
-        if (editMode && 2 == position) {
-            // Only row 2 gets focus, and only while edit mode is on; every other bind unfocuses
+        if (editMode && EDITABLE_POSITION == position) {
+            // Only this row gets focus, and only while edit mode is on; every other bind unfocuses
             // the title. This is how a rebind after setEditMode applies the new mode.
-            setEditTextFocus(true, editHolder.editText);
+            bindDraft(editHolder);
         } else {
-            setEditTextFocus(false, editHolder.editText);
-        }
+            bindSavedTitle(editHolder, position);
+        }
+
+        // By the time a listener runs, editHolder may point at another row, so the click listener
+        // of the title uses this reference.
+        final MenuViewHolder holder = editHolder;
 
         // Listeners are set again on every bind because a recycled view would otherwise still hold
         // the position of the row it showed before.
@@ -222,8 +287,12 @@
 
                 // Taps on titles in other rows do nothing here; they are not focusable, so the tap
                 // reaches the row's own click listener instead.
-                if (2 == position) {
+                if (EDITABLE_POSITION == position) {
                     setEditMode(true);
+                    // The rebind requested by setEditMode comes only with the next layout, but the
+                    // keyboard needs a view that has focus now, so the tapped title gets the draft
+                    // and the focus at once.
+                    bindDraft(holder);
                     toggleKeyboard(AlarmModeMenuAdapter.this, v, true);
                 }
             }
@@ -232,10 +301,12 @@
         editHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key press also counts as done.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                // A hardware Enter key press also counts as done. When the key is held, repeats can
+                // arrive before the rebind takes focus away; editMode is already off for them, so
+                // the edit is reported once.
+                if (editMode && (actionId == EditorInfo.IME_ACTION_DONE || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        && event.getAction() == KeyEvent.ACTION_DOWN))) {
                     // In order: hide the keyboard, leave edit mode, then pass the final text and
                     // the row position to the listener if one is set.
                     toggleKeyboard(AlarmModeMenuAdapter.this, v, false);
@@ -271,7 +342,54 @@
             return;
         }
         this.editMode = editMode;
+        // Every edit starts from the saved title and leaves no draft behind, however it ends.
+        draftTitle = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an open edit without reporting it to the listener: the keyboard closes, the draft is
+     * dropped and the row goes back to its saved title. When no edit is open it does nothing, so a
+     * keyboard that belongs to another view stays up. Needs the view given to setListView.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        toggleSoftInput(listView, false);
+        setEditMode(false);
+    }
+
+    /**
+     * Shows the saved title in a row that is not being edited. The draft is left alone, because the
+     * view may have been recycled from the edited row while that edit is still open.
+     */
+    public final void bindSavedTitle(MenuViewHolder holder, int position) {
+        // Cleared before the text is set, so the watcher does not take the saved title for typing.
+        holder.showsDraft = false;
+        holder.editText.setText(items.get(position).title + "");
+        setEditTextFocus(false, holder.editText);
+    }
+
+    /**
+     * Shows the draft in the edited row and focuses it. A view that already shows the draft keeps
+     * its text and selection; any other view gets the draft with the cursor after the last
+     * character.
+     */
+    public final void bindDraft(MenuViewHolder holder) {
+        EditText et = holder.editText;
+        if (draftTitle == null) {
+            draftTitle = items.get(EDITABLE_POSITION).title + "";
+        }
+        if (holder.showsDraft && draftTitle.equals(et.getText().toString())) {
+            // Setting the same text again would reset the cursor and interrupt the input method.
+            setEditTextFocus(true, et, et.getSelectionStart(), et.getSelectionEnd());
+            return;
+        }
+        // Set before the text, so that if the field shortens the text, the draft follows it.
+        holder.showsDraft = true;
+        et.setText(draftTitle);
+        setEditTextFocus(true, et);
     }
 
     public void setListView(ListView listView) {
